Loading tips whose colours come in shorthand hex, such as "F80" or "#8F80", show the fixed default colours instead of the colour that was sent. Android's colour parser only takes six- or eight-digit hex. Both the background and text colour should accept the three- and four-digit shorthand, with or without a leading '#'. Full-length values and the existing fallbacks should behave exactly as they do now.

Today getTipColourInt and getTipTextColourInt each check whether the string starts with '#'. If it does, they hand it to Color.parseColor as it is; if not, they prepend '#' first. Any IllegalArgumentException falls through to the fixed default, "#4AF77D" for the background and "#212121" for the text. Color.parseColor only understands "#RRGGBB" and "#AARRGGBB". A shorthand value like "F80" becomes "#F80", and the parser rejects that length, so the tip silently gets the default colour. Shorthand hex is common in hand-edited JSON, so a tip author can easily hit this and never see their colour.

I want one private helper that turns the raw string into the form parseColor expects. It strips an optional leading '#'. If three or four digits remain, it doubles each one, so "F80" becomes "#FF8800" and "8F80" becomes "#88FF8800". Any other length gets a single '#' in front and goes through unchanged. Both getters then share one non-empty check and call parseColor on the helper's result, inside the same try/catch and with the same fallbacks. This also removes the two near-identical if/else branches in each getter. I could add the expansion to each getter separately, but the two methods already promise the same rules, and one helper keeps them from drifting apart.

Two examples. With tipColour "F80", the present code parses "#F80", catches the exception and returns the colour for "#4AF77D". The new code parses "#FF8800" and returns 0xFFFF8800. With tipTextColour "#80FFFFFF", both versions parse "#80FFFFFF" and give the same int. Empty or null values still skip the parse and return the default.

Edge cases need care, so that nothing the current code accepts changes. A lone "#" leaves no digits; the helper returns "#", parseColor throws, and the default applies as before. Strings that are not hex still fall back. "red" becomes "#rreedd", whose hex parse throws a NumberFormatException. That is an IllegalArgumentException, so the catch still covers it, and the result is the default just as it is for "#red" today. A doubled prefix like "##abc" leaves "#abc" as four digits, expands to something unparsable, and falls back, matching today's result. The one real difference is that three- or four-character strings made of valid hex digits now give real colours. That is the whole point of the change.

The getTipColourInt comment has to describe the shorthand expansion, and the "Same rules" comment on the text colour getter stays true. The TipDialogFragment callers use both getters, including the darker-colour calculation, and they keep receiving plain ints. A test should pin down "F80" and "#F80" giving the same colour as "#FF8800", and "8F80" matching "#88FF8800". It should also check that six- and eight-digit values are unchanged, and that "", "#" and "red" still return each getter's own default.

@@ -107,15 +107,14 @@
 
     /**
      * Accepts the colour with or without a leading '#', so "FF0000" becomes "#FF0000" before
-     * parsing. A null or empty value falls back to the fixed default, and so does one parseColor
-     * rejects: "red" becomes "#red", which throws.
+     * parsing. The shorthand forms RGB and ARGB are expanded first, so "F80" parses as "#FF8800".
+     * A null or empty value falls back to the fixed default, and so does one parseColor
+     * rejects: "red" becomes "#rreedd", which throws.
      */
     public int getTipColourInt() {
         try {
-            if (!TextUtils.isEmpty(tipColour) && tipColour.startsWith("#")) {
-                return Color.parseColor(tipColour);
-            } else if (!TextUtils.isEmpty(tipColour) && !tipColour.startsWith("#")) {
-                return Color.parseColor("#" + tipColour);
+            if (!TextUtils.isEmpty(tipColour)) {
+                return Color.parseColor(toParsableColour(tipColour));
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -128,10 +127,8 @@
      */
     public int getTipTextColourInt() {
         try {
-            if (!TextUtils.isEmpty(tipTextColour) && tipTextColour.startsWith("#")) {
-                return Color.parseColor(tipTextColour);
-            } else if (!TextUtils.isEmpty(tipTextColour) && !tipTextColour.startsWith("#")) {
-                return Color.parseColor("#" + tipTextColour);
+            if (!TextUtils.isEmpty(tipTextColour)) {
+                return Color.parseColor(toParsableColour(tipTextColour));
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -197,4 +194,23 @@
         }
         return true;
     }
+
+    /**
+     * Puts a colour value into the form Color.parseColor expects: a leading '#' is added when
+     * missing, and the shorthand forms RGB and ARGB are expanded by doubling each digit, so
+     * "F80" becomes "#FF8800" and "8F80" becomes "#88FF8800". Other lengths pass through
+     * unchanged and are left for parseColor to accept or reject.
+     */
+    private static String toParsableColour(String colour) {
+        String digits = colour.startsWith("#") ? colour.substring(1) : colour;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
